Two tests claim to prove that a download resumes where it stopped, but their checks cannot tell a true resume from a fresh download. The restart test and the pause test both end by comparing the finished file with the served bytes. A download that threw away its saved part and started again from zero would produce the same file and still pass. Both tests should fail if a resumed download falls back to zero. They should show that the download went on from the bytes already saved: the 50000-byte part after a restart, and the paused progress after a pause.

The restart test saves a task in state 0 and writes the first 50000 served bytes into its temporary file. It then clears the singletons, opens the screen and clicks part a of the restored row. After that it only waits for state 2 and compares the final file with `whole`. The comment says the equality shows that "resuming went on from the saved part without duplicating or losing bytes". That reasoning does not hold. If the worker ignored the part and downloaded from byte 0, the result would be exactly `whole` too. The equality rules out duplicated or lost bytes, but it says nothing about where the download started. The test name promises "from where it stopped", and nothing checks it.

The pause test has the same gap in its second half. It checks carefully that progress holds at `held` while paused. Then it clicks part a again, waits for state 2 and compares the file with the served bytes. A resume that restarted from zero would pass that check as well.

What tells the two behaviours apart is the task's progress on the way to the end. The cancel test shows that a download starting over drops its progress below what it had, so progress tracks the bytes written, probably including the saved part. A download that truly resumes from 50000 bytes never reports fewer than 50000. One that starts from zero passes through smaller values first. I want a helper that waits for state 2 the same way the tests do now. While it polls, it should remember the least progress it sees, so each test can assert that this minimum is at least the saved amount.

One trap is that progress can read 0 before the worker has looked at the saved part. The restored row shows "0.00B/unknown" before the click, so the restored task's progress is probably 0 at first. Counting that 0 would fail a correct resume. The helper therefore records only values above zero. It starts from `Integer.MAX_VALUE`, so a run with no positive sample would pass against a threshold such as 50000.

Timing is the second issue. With `throttle` at 0, as `phone()` leaves it, the restored download could finish between two polls. The helper would then see only the final size and pass even for a restart from zero. So the restart test sets `StubServer.throttle = 2000` before the click, the same slowdown the pause and cancel tests use. At that speed the cancel test has to wait for progress to pass 10000, so a download starting over would stay below 50000 long enough to be sampled. `phone()` resets `throttle` to 0 before each test, so nothing leaks into later tests. The pause test already runs at 2000.

I could instead write a marked part, with bytes that differ from the served ones, and expect them to survive in the result. That depends on the app not checking the archive's content. It would also mean replacing the exact-bytes assertion, which is the strongest check these tests have. Watching progress keeps the existing equality unchanged and only adds a condition. I also considered a loopback host that records the Range header, built like the one in the no-ranges test. That would take the restart test off the stub server and need a try/finally around its whole body, which is far more churn for the same evidence.

Here is what the restart test looks like under each version. Now, a correct resume and a restart from zero both end with a file equal to `whole`, and both pass. With the new check, a correct resume reports 50000 or more on every positive sample, so the minimum is at least 50000 and the test passes. A restart from zero might report values such as 8192 before reaching the end, which gives a minimum below 50000 and fails. In the pause test, the minimum must be at least `held`. That value is the progress frozen while paused, and the test already asserts it is below the served length.

The misleading comment in the restart test is rewritten: the equality now stands only for "neither duplicated nor cut", and the new assertion stands for "went on from the part". The class header gains a sentence on the new progress condition. The other tests and the helpers that other test classes call keep their behaviour.

@@ -3,7 +3,8 @@
  * StubServer. restart clears the manager's and database's singletons by reflection to act as a new
  * process, gamePageTask builds the task the game page would start, and installApp registers a
  * launchable package. Tests add tasks, slow the server, switch the network off and on, and click a
- * row's parts a, b, d and e, then check task state, progress and the bytes on disk. The asserted
+ * row's parts a, b, d and e, then check task state, progress and the bytes on disk; a resumed
+ * download must never report less progress than the part it resumes from. The asserted
  * states are 2 when finished, 1 when paused or restored, 3 after the network is lost, and 0 after
  * the network returns or after a cancel.
  */
@@ -108,6 +109,24 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Waits for the task to finish and gives the least progress above zero seen on the way. A
+	 * download that goes on from its saved part never reports less than that part; one that starts
+	 * again from zero passes through smaller values first.
+	 */
+	static int leastProgressUntilDone(DownloadTask task) throws Exception {
+		int[] least = { Integer.MAX_VALUE };
+		StartJobsTest.await(() -> {
+			int progress = task.getInfo().getProgress();
+			// Zero is skipped: a task may show no progress before its worker reads the saved part.
+			if (progress > 0) {
+				least[0] = Math.min(least[0], progress);
+			}
+			return task.getState() == 2 ? task : null;
+		});
+		return least[0];
 	}
 
 	/** The download the game page starts for G08. */
@@ -198,10 +217,13 @@
 		assertEquals("迷宫探险", ((TextView) row(screen, 0, R.id.download_list_item_size)).getText().toString());
 		// The progress text shows zero with an unknown size until the download runs again.
 		assertEquals("0.00B/unknown", ((TextView) row(screen, 0, R.id.download_list_item_progress_speed)).getText().toString());
+		// The slower server keeps the download running long enough for its progress to be watched.
+		StubServer.throttle = 2000;
 		row(screen, 0, R.id.download_list_item_layout_a).performClick();
-		StartJobsTest.await(() -> restored.getState() == 2 ? restored : null);
-		// The result equals the served file, so resuming went on from the saved part without
-		// duplicating or losing bytes.
+		// Progress never falls below the saved 50000 bytes, so the download went on from the part
+		// instead of starting again from zero.
+		assertTrue(leastProgressUntilDone(restored) >= 50000);
+		// The result equals the served file, so the resumed part was neither duplicated nor cut.
 		assertArrayEquals(whole, Files.readAllBytes(new File(restored.getInfo().getFilePath()).toPath()));
 	}
 
@@ -289,9 +311,10 @@
 		// finished.
 		assertTrue(held < served(URL).length);
 
-		// Part a of a paused row resumes it, and the task runs to the end.
+		// Part a of a paused row resumes it, and the task runs to the end; its progress never falls
+		// below what was held, so it went on from the paused part rather than from zero.
 		row(screen, 0, R.id.download_list_item_layout_a).performClick();
-		StartJobsTest.await(() -> task.getState() == 2 ? task : null);
+		assertTrue(leastProgressUntilDone(task) >= held);
 		assertArrayEquals(served(URL), Files.readAllBytes(new File(task.getInfo().getFilePath()).toPath()));
 	}
 
